The quantification tests check the second channel much less than the first. The Empty spot flag and both donut measures are only asserted for channel 0, even though both channels are drawn, and in the donut test both channels get rings. The column lookup takes channel 0's order on trust for channel 1, and a missing column only shows up later as an index error. No case has a spot that is dark in just one channel, so nothing shows that the channels are measured independently. Each channel should be held to the same checks, and any column mix-up should fail with a clear message.

The file runs QuantificationTask on DrawnSlide sessions with two channels and reads the Snapshot it leaves behind. The first test is the only one that walks both channels, and only for the signal and background columns. The Empty spot flag loop reads out.measures[0].flags and nothing else. The donut test draws a dark disc of radius 5 into both images, since its outer loop runs ch from 0 to 1, but it asserts If Donut and Shape Regularity Donut for measures[0] only. Half of what the donut test sets up is never checked.

The column helper makes this worse. Its own comment says the tests reuse channel 0's index for both channels and rely on each channel listing its columns in the same order. The helper looks only at measures[0].names. If channel 1 ever ordered its names differently, the first test would quietly compare channel 1 background numbers against a different column. The failure, if any, would then read as a wrong measurement rather than a wrong lookup. If a name were missing altogether, indexOf returns -1 and the first use of v[-1] throws ArrayIndexOutOfBoundsException, which names no column at all.

I want the helper to fail early and by name. It should still return channel 0's index, so every call site keeps working unchanged. Before returning, it should assert that the index is not negative, with a message naming the column. It should also assert that channel 1 reports the same index for the same name. An alternative is to compare both names arrays whole with assertArrayEquals. That asks more than the tests need and would tie them to columns they never read. Checking only the columns a test actually looks up is the narrower promise the comment already describes. The comment then has to change, because "or -1 if absent" stops being true.

For the empty flag, the first test sets s0[5] and s1[5] to 0, so spot 5 carries no signal in either channel. Each channel's flag row should therefore mark spot 5 alone. I will run the existing assertion over ch from 0 to 1 and put the channel into the message, as the signal loop above it already does with "mean " + ch + "/" + k. The expected values stay the same: 1 at k == 5 and 0 elsewhere.

The donut test becomes the same kind of loop. The rings are drawn into both rasters, so channel 1 should also report If Donut as 1 at all 12 spots and a regularity between 0 and 1. Its messages gain the channel index as well. The drawing code and the source settings (the empty threshold, auto segmentation off, signal low 0.5) do not change.

What no test touches today is a spot that is empty in one channel and not the other. The first test blanks spot 5 in both, so it cannot tell per-channel measurement apart from a shared decision. I will add a test that darkens spot 3 in channel 0 only and spot 8 in channel 1 only. It uses the same signal draws, DrawnSlide.signals(1000, 100) and DrawnSlide.signals(500, 50), and the same 0.5 empty threshold. It also uses the empty anonymous subclass run synchronously, exactly as the first test builds its task.

The expected numbers come from what the first test already trusts. With a blanked spot, that channel's Signal Mean and Signal Median fall to the channel's background, which the first test holds at 100 for channel 0 and 200 for channel 1, within 5. So channel 0 at spot 3 should read about 100, and channel 1 at spot 3 should read s1[3], whatever DrawnSlide.signals put there. Channel 1 at spot 8 should read about 200, and channel 0 at spot 8 should read s0[8]. Every other spot reads its drawn value in both channels. I keep the same tolerance of 5, so this is no looser than the existing checks.

I do not assert the Empty spot flag in the new test. The flag might reasonably be per channel or shared across channels for a spot, and nothing in this file settles which. The signal columns are plainly per channel and do not depend on that choice. Suppose segmentation were driven by the brighter channel: the region read in the dark channel would still hold only background pixels, so the mean would still land near that background. The expectations hold either way, and the test pins what is certain.

Here is how the helper behaves on two inputs. Today, column(out, "Signal Mean") returns channel 0's index and nothing checks channel 1. Afterwards it returns the same index once it has confirmed that channel 1 agrees. A name that is absent, such as a misspelt "Signal Mena", today yields -1 and a later out-of-bounds exception. Afterwards it stops at the lookup with "no column Signal Mena". If channel 1 listed Background Mean one slot later, today's test would read the wrong column for channel 1. Afterwards it fails with "column order of Background Mean".

The file header promises per-channel Signal and Background columns, the Empty spot flag and donut measures. I will reword it so it says these are checked in both channels and mentions a spot darkened in one channel only. The cancellation test is not touched. Its hooks, the count of three steps, and its null output and CancelledError checks stay as they are.

No existing assertion is dropped or widened. The first test keeps every signal and background check, and its final grid-index check still expects spot 5's index mod 10 to be 2. The only added calls are assertTrue and assertEquals, which are already imported, and the same DrawnSlide, DataSession and Snapshot members the file already uses. No new import is needed.

@@ -1,8 +1,8 @@
 /*
- * Runs QuantificationTask directly on DrawnSlide sessions and checks its Snapshot: per-channel
- * Signal and Background columns, the Empty spot flag, donut measures for ring-shaped spots, and
- * cancellation. Each test sets source options, calls run() on the test thread, then reads failure
- * and output.
+ * Runs QuantificationTask directly on DrawnSlide sessions and checks its Snapshot in both channels:
+ * Signal and Background columns, a spot darkened in one channel only, the Empty spot flag, donut
+ * measures for ring-shaped spots, and cancellation. Each test sets source options, calls run() on
+ * the test thread, then reads failure and output.
  */
 package com.ixbenia.imagene.spot;
 
@@ -21,11 +21,14 @@
 class QuantificationTaskTest {
 
 	/**
-	 * Finds a column by name in channel 0's names, or -1 if absent; the tests reuse that index for
-	 * both channels, so they rely on each channel listing its columns in the same order.
+	 * Finds a column by name in channel 0's names and fails if it is absent; the tests reuse that
+	 * index for both channels, so it also fails unless channel 1 lists the column at the same index.
 	 */
 	static int column(Snapshot s, String name) {
-		return Arrays.asList(s.measures[0].names).indexOf(name);
+		int index = Arrays.asList(s.measures[0].names).indexOf(name);
+		assertTrue(index >= 0, "no column " + name);
+		assertEquals(index, Arrays.asList(s.measures[1].names).indexOf(name), "column order of " + name);
+		return index;
 	}
 
 	@Test
@@ -58,9 +61,36 @@
 				assertEquals(background[ch], v[bgMedian][k], 2);
 			}
 		int empty = Arrays.asList(SpotQualityFlags.getDefaultLabels()).indexOf("Empty spot");
-		for (int k = 0; k < 12; k++)
-			assertEquals(k == 5 ? 1 : 0, out.measures[0].flags[empty][k], "empty flag " + k);
+		for (int ch = 0; ch < 2; ch++)
+			for (int k = 0; k < 12; k++)
+				assertEquals(k == 5 ? 1 : 0, out.measures[ch].flags[empty][k], "empty flag " + ch + "/" + k);
 		assertEquals(2, session.getGrid().getSpotIndexes()[5] % 10);
+	}
+
+	@Test
+	void aSpotDarkInOneChannelKeepsItsSignalInTheOther() throws Exception {
+		int[] s0 = DrawnSlide.signals(1000, 100), s1 = DrawnSlide.signals(500, 50);
+		// Spot 3 gets no signal in channel 0 only and spot 8 none in channel 1 only; each should
+		// drop to that channel's background there and keep its drawn level in the other channel.
+		s0[3] = 0;
+		s1[8] = 0;
+		DataSession session = DrawnSlide.session(s0, s1);
+		session.getSource().setEmptyThreshold(0.5);
+		QuantificationTask task = new QuantificationTask(session) { };
+		task.run();
+		assertNull(task.failure);
+		Snapshot out = task.output;
+		int mean = column(out, "Signal Mean"), median = column(out, "Signal Median");
+		int[][] drawn = { s0, s1 };
+		int[] background = { 100, 200 };
+		int[] dark = { 3, 8 };
+		for (int ch = 0; ch < 2; ch++)
+			for (int k = 0; k < 12; k++) {
+				float[][] v = out.measures[ch].values;
+				int expected = k == dark[ch] ? background[ch] : drawn[ch][k];
+				assertEquals(expected, v[mean][k], 5, "mean " + ch + "/" + k);
+				assertEquals(expected, v[median][k], 5, "median " + ch + "/" + k);
+			}
 	}
 
 	@Test
@@ -84,11 +114,12 @@
 		session.getSource().setSignalLow(0.5);
 		Snapshot out = SampleSlide.quantify(session);
 		int donut = column(out, "If Donut"), regularity = column(out, "Shape Regularity Donut");
-		for (int k = 0; k < 12; k++) {
-			assertEquals(1, out.measures[0].values[donut][k], "donut " + k);
-			float v = out.measures[0].values[regularity][k];
-			assertTrue(v >= 0 && v <= 1, "donut regularity " + k + " = " + v);
-		}
+		for (int ch = 0; ch < 2; ch++)
+			for (int k = 0; k < 12; k++) {
+				assertEquals(1, out.measures[ch].values[donut][k], "donut " + ch + "/" + k);
+				float v = out.measures[ch].values[regularity][k];
+				assertTrue(v >= 0 && v <= 1, "donut regularity " + ch + "/" + k + " = " + v);
+			}
 	}
 
 	@Test
